Callers of LinkedModuleCardContainer cannot choose the card's title or how many linked records it may list. The card already reads headerText and maxItems, but Builder offers no way to set either, so every card keeps the layout's own title and a limit of 2. Let callers set both through Builder, with the title given as text or as a string resource. A blank title should count as no title, and a limit below 1 should be rejected with an IllegalArgumentException. Cards that set neither must behave as they do today.

The card already has the behaviour I need, but nobody can reach it. bindHeader writes headerText into binding.titleText when it is non-null, and setupController passes maxItems ?: 2 to EmbedListCardV2Controller. The comment in setupController says outright that Builder has no setter for either value, so cards built through it always pass 2 and keep the layout's own title. The header comment of the file says that instances come only from Builder, so there is no other way in.

This matters because the card is generic over a relationship. A screen that embeds two such cards for different relationships gets the same layout title on both, unless something outside bindHeader changes it. A screen with more room cannot ask for five records either. Builder is already used from more than one place, including a fragment and a card factory, so the needs of its callers probably differ.

The natural place for the choice is Builder, next to setTitleView and setFieldNames. Those methods take a nullable value, assign it and return the same Builder, and I want the new ones to read the same way. Adding parameters to the Builder constructor would be the alternative, but these are optional presentation details, and a longer constructor would make every call harder to read. Separate chained setters leave the existing calls as they are.

For the limit I add setMaxItems, which takes an Int?. Null keeps its present meaning, namely that the default applies, so a caller can forward an optional configuration value without branching. With the present lines maxItems is always null for a card from Builder, and maxItems ?: 2 gives 2. After the change, setMaxItems(5) makes the same expression give 5, while a card that never calls the setter still gives 2.

Once the limit is public, zero and negative values become possible, and the elvis operator does not catch them: with maxItems equal to 0, maxItems ?: 2 evaluates to 0 and goes straight to the controller. What the controller does with 0 or -1 still has to be checked, but neither is a sensible request for a card whose purpose is to list records. I therefore reject anything below 1 with require, whose message includes the bad value. The exception is thrown in the setter, so the stack trace points at the caller that supplied the number.

I considered silently raising a bad limit to 1 or falling back to 2. Both would hide a programming mistake and show a card that does not match what was asked for. Null is already the way to ask for the default, so a second spelling of the same request adds nothing.

For the title I add setHeaderText with a String?, because the label may well come from data such as a relationship's configured name. Fixed labels on Android usually live in string resources, so I also add an overload that takes a resource id and resolves it with activity.getString. Builder already holds the activity, so the caller does not have to resolve the text itself. The two overloads cannot be confused for null, because the resource parameter is a non-null Int.

A title that comes from data can also be blank. Under the present bindHeader a headerText of "  " is non-null, so the let block would replace the layout's title with two spaces, and the card would appear to have no title. With takeIf and isNotBlank in the chain, "  " and "" are treated like null and the layout title stays. A headerText of "Site visits" passes the check and is shown exactly as given, because I do not trim it. I put this check in bindHeader and not in the setter, since that is where the decision to keep the layout title is already made.

The literal 2 becomes DEFAULT_MAX_ITEMS in the companion object, which is empty today. As long as nobody could set the limit, a bare number beside a comment was enough. Now the setter's documentation has to say what null means, and a name that both places share is better than repeating the number. I leave the constant public so that a caller can refer to the default, for example to ask for twice as many records.

Several comments need attention because the new setters would make them wrong or incomplete. The note in setupController about missing setters becomes false and has to describe the new rule. The KDoc above setTitleView says that each setter stores its value and returns the same Builder. That still holds for a valid limit, but setMaxItems can now throw first, so the comment should say so. The header comment of the file should also mention the two options.

Timing is the one constraint to keep in mind. The header comment explains that all the work happens during construction, including setting the header and creating the controller. Both options must therefore be known before the card is constructed, which is another reason to put them on Builder and not on the finished card. I should also check that the controller does not write its own text to titleText after bindHeader has run, because that would override the caller's title.

Tests should pin down the defaults first: a card with neither option keeps the title of the inflated layout and passes 2 to the controller. Then a limit of 1 should be accepted and 0 and -1 should throw IllegalArgumentException, which fixes the boundary, and null should give 2 again even after an earlier setMaxItems(5). For the title, a normal string and a resource id should both reach titleText, while null, "" and "  " should leave the layout's title in place.

@@ -4,7 +4,9 @@
  * build returns null when no relationship was given. All the work happens during construction. The
  * init block copies the arguments into fields, and then the rootView initializer inflates the
  * binding, hides the empty layout and sets the header. It then creates the controller, hands it
- * the optional title, subtitle and action views, and starts fetchLeads.
+ * the optional title, subtitle and action views, and starts fetchLeads. The header text and the
+ * limit on listed records are optional as well. A card that sets neither on Builder keeps the
+ * title of the inflated layout and passes DEFAULT_MAX_ITEMS to the controller.
  */
 package `in`.lansavik.android.base.vo360.ui.cards
 
@@ -99,14 +101,18 @@
     }
 
     private fun bindHeader() {
-        // A null header keeps the title the inflated layout already has.
-        headerText?.let { binding.titleText.text = it }
+        // A null or blank header keeps the title the inflated layout already has, so a label that
+        // is missing from the caller's data never leaves the card with an empty title.
+        headerText
+            ?.takeIf { it.isNotBlank() }
+            ?.let { binding.titleText.text = it }
     }
 
     private fun setupController() {
 
-        // A null maxItems becomes 2. Builder has no setter for maxItems or headerText, so cards
-        // built through it always pass 2 here and keep the layout's own title.
+        // maxItems is null unless the caller set a limit on Builder, and a null limit becomes
+        // DEFAULT_MAX_ITEMS. Builder has already rejected limits below 1, so the value passed
+        // here is always positive.
         embedListCardV2Controller = EmbedListCardV2Controller(
             activity,
             owner,
@@ -115,7 +121,7 @@
             lead,
             user,
             relationship,
-            maxItems ?: 2
+            maxItems ?: DEFAULT_MAX_ITEMS
         )
 
         embedListCardV2Controller.apply {
@@ -171,7 +177,8 @@
         }
 
         /**
-         * Each setter stores its value and returns the same Builder for chaining.
+         * Each setter stores its value and returns the same Builder for chaining. Only setMaxItems
+         * checks its value first, and it throws when the limit is below 1.
          */
         fun setTitleView(titleView: CustomTextView?): Builder {
             this.titleView = titleView
@@ -189,11 +196,50 @@
         }
 
 
+        /**
+         * Sets the limit on listed records that is handed to the controller. Null means
+         * DEFAULT_MAX_ITEMS, which also applies when this is never called.
+         *
+         * @throws IllegalArgumentException if maxItems is below 1, because a card that may list
+         * nothing is a mistake of the caller.
+         */
+        fun setMaxItems(maxItems: Int?): Builder {
+            require(maxItems == null || maxItems >= 1) {
+                "maxItems must be at least 1, was $maxItems"
+            }
+            this.maxItems = maxItems
+            return this
+        }
+
+        /**
+         * Sets the title shown in the card's own header. A null or blank text keeps the title that
+         * the layout already has. This is separate from setTitleView, which hands a view outside
+         * the card to the controller.
+         */
+        fun setHeaderText(headerText: String?): Builder {
+            this.headerText = headerText
+            return this
+        }
+
+        /**
+         * Same as above for a fixed label. The string resource is resolved with the activity at
+         * the time of this call.
+         */
+        fun setHeaderText(headerTextRes: Int): Builder {
+            return setHeaderText(activity.getString(headerTextRes))
+        }
+
         fun setFieldNames(fieldNames: List<String>?): Builder {
             this.fieldNames = fieldNames
             return this
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The limit on listed records for a card whose caller did not set one on Builder.
+         */
+        const val DEFAULT_MAX_ITEMS = 2
+    }
 }
